Looking up a product group by its code, listing its subgroups or products, or asking which products combine with another only works once something has asked for the whole group tree. Before that, a valid code looks like an unknown one. The tree can also get stuck half loaded: if a lookup fails partway, the groups read so far are kept as if complete until the process restarts. Make these lookups work in any order, and never keep a partly loaded tree. Unknown codes must still give null or an empty list, and a fully loaded tree must hold what it holds today.

The group cache has a single place that fills it, grupos(), and three lookups that read it directly: getGrupoProdutos, subgrupos and produtos. Each of the three asks cacheGrupo.containsKey(codigo) and treats a miss as an unknown code. That is only right when the cache is already full. On a fresh instance the map is empty, so every code misses, and the answer says "no such group" when the truth is "nobody has loaded the groups yet".

The combination list inherits this. The comment on getProdutosParaCombinar says it goes through produtos() and that its result stays empty if grupos() has not yet cached the group. An operator asking which products combine with another therefore probably gets nothing if that path runs before the screen that draws the groups. Nothing signals it, because an empty list is also the legitimate answer for a product that is alone in its group.

The second weakness sits inside grupos(). It writes into cacheGrupo while still looping over rootGroups, one buscarHierarquiasFilhas call per root, and the only test for whether loading is needed is cacheGrupo.isEmpty(). If one of those calls throws after the first root is stored, the map is no longer empty, so no later call ever resumes. The missing roots stay missing, and so does the quick-item group, which is added after the loop.

Take two roots with codes "10" and "20", where "10" has a child "11". On a fresh instance getGrupoProdutos("10") finds an empty cacheGrupo today and returns null. Under the new lines it asks grupos() for the map, which loads the tree, and returns the node for "10" with "11" among its subgroups. A code such as "99" still gives null, because get on the loaded map finds nothing.

Now let the child lookup for "20" throw. Today "11" and "10" are already in cacheGrupo when the exception leaves grupos(); the next call sees a non-empty map and returns just those two. Under the new lines both nodes sit in a local map, arvore, which is dropped with the exception. cacheGrupo is still empty, so the next call queries the roots again and, if the lookups now succeed, returns "10", "11" and "20".

These two problems need solving together. If I only make the lookups load on demand, more entry points can be the first to load, and each of them can leave the cache half full. If I only fix the partial load, the dependence on call order remains. So the tree is assembled apart and assigned to cacheGrupo in one step at the end, and every lookup by code goes through grupos().

I consider loading the tree in the constructor or in get() instead. That would make the first caller of any method pay for the hierarchy, including getGrupoDoProduto, which one observation window calls to find a product's group and which has no need of the tree. It would also turn a failed load into a failure to obtain the manager at all. Loading inside the lookups keeps the cost where the tree is really needed and keeps the retry on an empty cache.

Another option is to keep writing into cacheGrupo and clear it in a catch block. That is shorter, but the partial state exists while loading runs, and another thread reading at that moment would take it for the full tree. A local map avoids that state altogether. I also prefer assigning the map over copying it with putAll: a copy into an existing map may size its table differently and so change the iteration order. Filling a fresh HashMap with the same puts in the same sequence keeps the order as it is.

Storing one root with its children moves to a private method, adicionarRaiz, which receives the map under construction. This leaves grupos() readable as the sequence of roots, quick-item group and publication. The rules inside do not move: a child with its parent's code is skipped, children are put before their parent, and a later put with the same code still replaces the earlier one. Child nodes are still created with filho set to true and roots with false.

The quick-item block stays where it is, under the same configuration test, and only its final put goes to arvore. Because the assignment comes after that block, a failure while fetching the quick-item products also discards the tree instead of leaving it without that group. When buscaHierarquiasPais returns null, nothing is assigned and the quick-item group is still not created. When it returns an empty list and the group is disabled, an empty map is assigned and the next call queries again, as now.

There are consequences for callers. A lookup made before the tree exists now queries the database, so it takes longer and can throw where it used to return null or an empty list quietly. I think that is the better answer, since the quiet one was wrong. When there are no groups at all, every lookup by code repeats the root query, because an empty cache means not loaded. The terminal screens that call getGrupoProdutos already test for null, and that test keeps its meaning.

One smaller difference concerns the map returned by grupos(). Today it is always the same object, so a caller holding an empty result would see it fill later. With assignment, that old empty map stays empty and the caller has to ask again. Once a non-empty tree is in place, repeated calls return the same map. It is worth checking that no caller keeps an early empty map, though fetching it each time is probably the usual pattern.

I do not add locking. Two threads that arrive at an empty cache can both build a tree, and the last assignment wins. The cost is duplicate queries, plus perhaps a repeated product lookup for nodes of the tree that lost. That is no worse than two threads filling one shared HashMap at once, which the present lines allow. Making the manager properly thread-safe is a separate decision, and it would have to cover the lazy product lists as well.

Tests should start each case from a new GrupoProdutoMgr, since get() shares one, and they need stand-ins for the business-rule singletons. I would pin that getGrupoProdutos, subgrupos and produtos each answer for a valid code with no prior call to grupos(), and that an unknown code gives null or an empty list. A further case makes the second root's child lookup throw once, then expects the next call to return both roots. A last one checks that a child repeating its parent's code is still left out, and that a second call makes no further root query.

@@ -1,10 +1,10 @@
 /*
  * Keeps a lazily built, process-wide cache of product groups keyed by group code, backed by the
  * GrupoProdutoEvlarixRN and ProdutoRN lookups. grupos() fills the cache with two levels, root
- * groups and their direct children, plus an optional virtual quick-item group. The other lookups
- * return null or empty results until grupos() has run. Each group's product list is fetched on
- * first request through produtos(). The combination helpers reuse that path to list a product's
- * sibling products.
+ * groups and their direct children, plus an optional virtual quick-item group. The lookups by
+ * group code run it on demand, so they may be called in any order. A tree whose loading fails
+ * halfway is discarded. Each group's product list is fetched on first request through produtos().
+ * The combination helpers reuse that path to list a product's sibling products.
  */
 package Sistema.evlarix;
 
@@ -95,15 +95,11 @@
 	private Map<String, GrupoProdutos> cacheGrupo = new HashMap<>();
 	
 	/**
-	 * Returns null for an unknown code, and for every code before grupos() has filled the cache.
+	 * Returns null for an unknown code. The first call loads the group tree if grupos() has not
+	 * done so yet, so a failure in that load reaches the caller.
 	 */
 	public GrupoProdutos getGrupoProdutos(String codigo) {
-		if (cacheGrupo.containsKey(codigo)) {
-			return cacheGrupo.get(codigo);
-		}
-		else {
-			return null;
-		}
+		return grupos().get(codigo);
 	}
 	
 	/**
@@ -126,33 +122,45 @@
         return true;
     }
 	
+	/**
+	 * Adds one root group and its direct children to the tree under construction. It never touches
+	 * the cache, so a failed child lookup leaves no trace there.
+	 */
+	private void adicionarRaiz(Map<String, GrupoProdutos> arvore, GrupoProdutoEvlarix raiz) {
+		GrupoProdutos parentGroup = new GrupoProdutos(raiz, false);
+		List<GrupoProdutoEvlarix> children = GrupoProdutoEvlarixRN
+				.getInstance().buscarHierarquiasFilhas(raiz.getId());
+
+		if (children != null) {
+			for (GrupoProdutoEvlarix child : children) {
+				// A child sharing its parent's code is skipped, so a group is never
+				// nested under itself.
+				if (!child.getCodigo().equals(raiz.getCodigo())) {
+					GrupoProdutos childGroup = new GrupoProdutos(child, true);
+
+					parentGroup.getSubgrupos().add(childGroup);
+					arvore.put(child.getCodigo(), childGroup);
+				}
+			}
+		}
+		// The parent is stored after its children.
+		arvore.put(raiz.getCodigo(), parentGroup);
+	}
+	
+	/**
+	 * Returns the live cache, loading the tree first if there is none. If a lookup throws, nothing
+	 * read so far is kept and the next call starts over.
+	 */
 	public Map<String, GrupoProdutos> grupos() {
 		// The cache is built only while it is empty. If the root lookup returns null or nothing,
 		// it stays empty and the next call queries again. When the root lookup returns null, the
 		// virtual group is not added either.
 		if (cacheGrupo.isEmpty()) {
+			Map<String, GrupoProdutos> arvore = new HashMap<>();
 			List<GrupoProdutoEvlarix> rootGroups = GrupoProdutoEvlarixRN.getInstance().buscaHierarquiasPais();
 			if (rootGroups != null) {
 				for (GrupoProdutoEvlarix g : rootGroups) {
-
-					GrupoProdutos parentGroup = new GrupoProdutos(g, false);
-					List<GrupoProdutoEvlarix> children = GrupoProdutoEvlarixRN
-							.getInstance().buscarHierarquiasFilhas(g.getId());
-
-					if (children != null) {
-						for (GrupoProdutoEvlarix child : children) {
-							// A child sharing its parent's code is skipped, so a group is never
-							// nested under itself.
-							if (!child.getCodigo().equals((g.getCodigo()))) {
-								GrupoProdutos childGroup = new GrupoProdutos(child, true);
-
-								parentGroup.getSubgrupos().add(childGroup);
-								cacheGrupo.put(child.getCodigo(), childGroup);
-							}
-						}
-					}
-					// The parent is stored after its children.
-					cacheGrupo.put(g.getCodigo(), parentGroup);
+					adicionarRaiz(arvore, g);
 				}
 
 				// grupo virtual de itens rapidos, habilitado por configuracao
@@ -166,8 +174,11 @@
 					GrupoProdutos gp = new GrupoProdutos(grupoItemRapido, false);
 					gp.setProdutos(ProdutoRN.getInstance().buscarListaItemRapidoEvlarix());
 
-					cacheGrupo.put(grupoItemRapido.getCodigo(), gp);
-				}
+					arvore.put(grupoItemRapido.getCodigo(), gp);
+				}
+
+				// Only a complete tree becomes the cache.
+				cacheGrupo = arvore;
 			}
 		}
 
@@ -178,8 +189,9 @@
 	 * Child nodes never receive subgroups, so only root codes return a non-empty list.
 	 */
 	public List<GrupoProdutos> subgrupos(String codigo) {
-		if (cacheGrupo.containsKey(codigo)) {
-			return cacheGrupo.get(codigo).getSubgrupos();
+		GrupoProdutos g = getGrupoProdutos(codigo);
+		if (g != null) {
+			return g.getSubgrupos();
 		}
 		else {
 			return new ArrayList<>();
@@ -192,9 +204,8 @@
 	 * empty, the next call queries again.
 	 */
 	public List<Produto> produtos(String codigo) {
-		if (cacheGrupo.containsKey(codigo)) {
-			GrupoProdutos g = cacheGrupo.get(codigo);
-
+		GrupoProdutos g = getGrupoProdutos(codigo);
+		if (g != null) {
 			if (g.getProdutos().isEmpty()
 					&& !g.getGrupo().getCodigo().equals(ConsultaClubeMercafacil.IIiiIiiIIiIi(""))) { //grupo virtual item rapido
 				// Os produtos ainda não foram carregados
@@ -227,8 +238,8 @@
 	/**
 	 * Lists the codes of the other products in the same group, using produtos(), which may trigger
 	 * the lazy load. For a group holding ids 1, 2 and 3 with idProduto 2, it returns the codes of
-	 * 1 and 3. The result stays empty if the product or its group is missing, or if grupos() has
-	 * not yet cached that group.
+	 * 1 and 3. The result stays empty if the product or its group is missing, or if that group is
+	 * neither a root nor a direct child of one. The group tree is loaded first when needed.
 	 */
 	public List<String> getProdutosParaCombinar(Long idProduto) {
 		List <String> codigos = new ArrayList<>();
